The expandable adapter lets callers add groups, replace one, or reset the whole list, and each of these refreshes the view. There is no way to take a single group away. Today a caller has to edit the backing list directly and remember to refresh, or rebuild and pass the entire list again. Removing one group, by value or by position, should be supported and should refresh the view like the other mutators.

Every mutator the adapter offers today grows or replaces its contents. addGroup and addGroups append, setGroup replaces the first equal group or appends it, and setGroups clears and refills. Each one ends in notifyDataSetChanged. The only way to shrink the data without resetting it is through getGroupDatas, which returns the live list, and edits made through it do not refresh anything. So a caller that drops one department from the person list must pair getGroupDatas().remove(x) with a manual notifyDataSetChanged. Forgetting the second call leaves the expandable list holding a group count that no longer matches. The alternative is copying the list, filtering it and handing it to setGroups.

I will add two public methods next to setGroups. removeGroup(G) removes the first group equal to the argument and returns whether anything was removed. removeGroupAt(int) removes by position and returns the removed group. I match by equals on purpose, because isGroupExists and setGroup already use contains and indexOf. Department defines equality by name, so a freshly built Department with the same name removes the stored one. That is the same rule setGroup uses to find the entry it replaces. An identity-based removal would disagree with the other two methods. I also considered a predicate-style removeIf, but the project's style leans on plain value methods, and a predicate would be more than this gap needs.

For edge cases, removeGroup(null) returns false without a refresh, which mirrors addGroup and setGroup ignoring null. When nothing equal is found, the method also returns false and skips the refresh, so a no-op causes no redraw. removeGroupAt does not guard its index. A position outside the list throws from List.remove, just as getGroup throws from List.get. Because G is a type variable, groupDatas.remove(group) resolves to remove(Object), so there is no clash with the index overload even when G happens to be a boxed number.

There is one behavioural subtlety I should record rather than fix here. getGroupId returns the position and hasStableIds returns true, so after a removal the group that slides into the vacated slot inherits its id. ExpandableListView probably keeps expansion state keyed on that id, so it may appear expanded if the removed group was. That is already true of any edit made through getGroupDatas, so this change does not make it worse. The file header claims that add and set call notifyDataSetChanged, so I will extend it to name the remove methods as well.

Take the groups [A, B, C]. Today the adapter has no method that can drop B. With the new code, removeGroup(B) leaves [A, C], returns true and refreshes once. removeGroup(D) leaves [A, B, C], returns false and does not refresh. removeGroupAt(0) on [A, B, C] returns A and leaves [B, C]. A test should pin down the equality-based match using two equal-but-distinct groups, the false return with no refresh for null and for missing groups, and the exception for an out-of-range position.

@@ -3,8 +3,8 @@
  * when it implements the nested Group interface; any other group reports zero children and a null
  * child. Subclasses supply a group and a child layout id and fill rows in bindingGroupView and
  * bindingChildView. getGroupView and getChildView call those methods after ListViewHolder.get has
- * produced or reused a row. The add and set methods call notifyDataSetChanged, but changes made
- * through the list returned by getGroupDatas do not.
+ * produced or reused a row. The add, set and remove methods call notifyDataSetChanged, but changes
+ * made through the list returned by getGroupDatas do not.
  */
 package com.lorvetro.evop.ui.adapter;
 
@@ -189,6 +189,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除数据组
+     *
+     * @param group 数据组
+     * @return 是否已经移除
+     */
+    public boolean removeGroup(G group) {
+        // Removes the first group equal to the argument, matching isGroupExists and setGroup.
+        // Refreshes only when something was removed; a null group is ignored.
+        if (group != null && groupDatas.remove(group)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除指定位置的数据组
+     *
+     * @param groupPosition 数据组位置
+     * @return 被移除的数据组
+     */
+    public G removeGroupAt(int groupPosition) {
+        // An out-of-range position throws from List.remove, like getGroup does from List.get.
+        G ret = groupDatas.remove(groupPosition);
+        notifyDataSetChanged();
+        return ret;
+    }
+
     public List<G> getGroupDatas() {
         // Returns the live backing list; edits through it do not refresh the view.
         return groupDatas;
